The block in the province row binding that styles the status button is hard to maintain. It is about a hundred lines long, and the same colour and icon choice for each screen orientation is written out again for nearly every state and owner. The owner groups are also raw 0, 1 and 2 comparisons scattered across the binding, the styling and the touch handling.

Each state's look should be defined once, and each owner group should be named once. Every row must look and react exactly as it does now. As it stands, changing a colour or adding a state means editing several copies that can quietly drift apart.

Today onBindViewHolder has a long if/else chain, just before its touch binding, that styles the btn_download TextView. It checks, in order, up to date, failed, paused, needs update, downloading, installing and everything else. Inside most of those branches it splits again on owner 0 versus owners 1 and 2, and inside those it splits again on protrait. Each leaf then sets or clears the right-hand compound drawable, and most also set a text colour.

The result is a handful of patterns copied many times. The "FC18 when protrait, FC23 otherwise, no icon" combination appears in the up-to-date branch and in the owner 1/2 arm of failed, paused and downloading. The installing branch repeats the colour part of it. The "pick the _land drawable when protrait, else the plain one, put it on the right" pattern appears for retry, continue, update, pause and download. Nothing in the chain is specific to a state except the colour resource and the two drawable ids.

The owner groups are the second source of noise. The status text block, the styling chain, the touch binding and the touchListener each compare getDataOwner() or owner against literal 0, 1 and 2. The comparisons are written in three slightly different styles. The meaning is always the same: 0 is the downloaded list, which uses getFriendlyDownlodStatusInDownloadedList, and 1 or 2 is the city list, which uses getFriendlyDownlodStatusInCityList. DataStoreViewer builds its province rows with owner 1, and DownloadStatusParent passes its own owner through, so all three values reach this class.

I want the styling chain to read as a table: one line per state, naming only what differs. Failed, paused and downloading share one shape. Owner 0 gets a given colour plus an orientation-specific action icon, owners 1 and 2 get the plain style, and any other owner is left alone. I factor that shape into a method that takes the colour id and the two drawable ids. Underneath it sit three small static helpers. One returns the plain text colour for an orientation, one sets the right-hand icon choosing the _land variant when protrait is true, and one clears the icon. A plain-style helper combines the first and third.

I also considered a map keyed by state, or an enum carrying the resources. Both would fight the ordering. The chain is "first match wins" over predicates on LogicDatastoreItemStatusUtil, not a switch on one value. An item that is both paused and in need of an update must stay styled as paused. A map lookup would need its own precedence rules. Keeping the if/else order in a dedicated applyStateStyle method preserves precedence by construction, and each branch shrinks to a single call.

The two special branches stay explicit. The needs-update branch clears the text for every owner and shows the update icon. The last branch gives owner 0 a cleared icon and gives owners 1 and 2 empty text plus the download icon. Installing keeps its own few lines because owner 0 gets FC30 with no icon, and the icon is cleared for every owner, not only 0, 1 and 2. I carry the existing explanatory comments into the new method so the precedence rule and the per-owner differences are still documented where the logic lives.

For the owner groups I add two private static predicates next to isRealCurrent: one for owner 0 and one for owners 1 or 2. The status text dispatch, the styling, the touch binding and the touchListener all use them. The special slot test in the item lookup stays as owner == 1 on purpose. It really is about owner 1 alone, and folding it into the city-list predicate would wrongly include owner 2.

Exact behaviour has to survive, including the odd corners. Take a failed item under owner 0 with protrait true. Today it gets BC31 text and ic_datastore_retry_land on the right. The new path calls the action-style method with BC31 and the retry pair, the owner 0 arm sets BC31, and the icon helper picks the _land id, so the result is identical. Take a paused item under owner 2 with protrait false. Today it gets FC23 and no drawables. The new path falls into the plain style, which sets FC23 and clears all four drawables, so again the result is the same. The order of calls within each leaf stays the same too: colour first, then drawables.

An owner outside 0 to 2 is the sneaky case. In the old chain, failed, paused and downloading do nothing for such an owner. Up to date still applies the plain style. Needs update still clears the text and sets the update icon. Installing clears the icon without touching colour. The last branch does nothing. The action-style method has no arm for other owners, and the other branches are unconditional in the same places, so all of that holds.

One quirk I keep deliberately. The needs-update and last branches never set a text colour, so a recycled view keeps whatever colour its previous binding left. Changing that would alter visible output, which is not the goal here. I also keep the misspelt protrait name. The expand-indicator code above uses it too, and renaming it would widen the change for no gain.

The touch binding keeps its structure. Owner 0 clears the listener only for an up-to-date item and otherwise installs touchListener. That includes the separate needs-update arm, which I leave alone rather than merge, because nothing requires collapsing it. Owners 1 and 2 keep the isNeedUpdate / isNotDownloaded test and the child-count split on enabling the row. Only the owner tests change. Inside touchListener, getDataOwner() == 0 becomes the owner 0 predicate, and the rest of the method, including the city-count check and the ACTION_UP handling, is untouched. downloadData does not change.

Nothing outside the class sees a difference. The class keeps its name, its overrides and the package-private downloadData. ItemHelperFactory still builds it from the same arguments that DataStoreViewer and DownloadStatusParent pass today, so both keep working unchanged. All new members are private. The static helpers touch only GlobalUtil resources and the passed TextView, so they are safe to call from the anonymous listener's enclosing instance as well.

A test should pin the full matrix. That means each of the seven state outcomes, crossed with owners 0, 1, 2 and an unusual owner such as 3, crossed with both orientations. For each case it asserts the resulting text colour, the right compound drawable, and whether the text was cleared. The paused-plus-needs-update item deserves its own case to lock the precedence. The installing case with owner 3 should confirm that the icon is cleared while the colour is untouched. On the touch side, one case per owner should check whether the listener is set and whether data_store_con_layout is enabled, with a zero-child and a non-zero-child item for owners 1 and 2.

@@ -40,6 +40,20 @@
 	 * position 2, it makes that one slot show the locale city item.
 	 */
 	protected boolean isRealCurrent = DatastoreController.getInstance().isNonMunicipalityLocale();
+
+	/**
+	 * Owner 0 is the downloaded list, which shows progress and action icons.
+	 */
+	private static boolean isDownloadedListOwner(int owner) {
+		return owner == 0;
+	}
+
+	/**
+	 * Owners 1 and 2 are the city lists, which show status text with download or update icons.
+	 */
+	private static boolean isCityListOwner(int owner) {
+		return owner == 1 || owner == 2;
+	}
 	@Override
 	public List<TreeItem> initChildsList(ProvinceBean data) {
 		return ItemHelperFactory.createTreeItemList(data.getCitys(),
@@ -87,7 +101,7 @@
 			holder.setText(R.id.tv_datastore_message, DatastoreUIUtil.getFriendlySize(size) + " "
 					+ item.getDescription());
 			TextView textView = (TextView) holder.getView(R.id.btn_download);
-			if (owner == 0) {
+			if (isDownloadedListOwner(owner)) {
 				String text = DatastoreUIUtil.getFriendlyDownlodStatusInDownloadedList(downloadType, mState);
 				// The new badge appears only for an item that needs an update and has no children.
 				if (LogicDatastoreItemStatusUtil.isNeedUpdate(item)&&item.getChildCount()<1) {
@@ -130,7 +144,7 @@
 					
 					textView.setText(progress + "%" + text);
 				}
-			} else if (owner == 1 || owner == 2) {
+			} else if (isCityListOwner(owner)) {
 				String text = DatastoreUIUtil.getFriendlyDownlodStatusInCityList(downloadType, mState);
 				if (LogicDatastoreItemStatusUtil.isNeedUpdate(item)&&item.getChildCount()<1) {
 					holder.getView(R.id.iv_datastore_new).setVisibility(View.VISIBLE);
@@ -167,115 +181,11 @@
 						View.GONE);
 			}
 
-			// The checks run in order and the first match wins: up to date, failed, paused, needs
-			// update, downloading, installing, then everything else. For example, an item that is
-			// both paused and in need of an update is styled as paused. Owner 0 gets coloured
-			// action icons such as retry, continue or pause, while owners 1 and 2 get a plain text
-			// colour with no icon.
-			if (LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(item)) {
-				if (protrait) {
-					textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-				} else {
-					textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-				}
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			} else if (LogicDatastoreItemStatusUtil.isFailed(item)) {
-				if (owner == 0) {
-					textView.setTextColor(GlobalUtil.getResources().getColor(R.color.BC31));
-					if (protrait) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_retry_land), null);
-					} else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_retry), null);
-					}
-				} else if (owner == 1
-						|| owner == 2) {
-					if (protrait) {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-					} else {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-					}
-					textView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
-				}
-			} else if (LogicDatastoreItemStatusUtil.isPaused(item)) {
-				if (owner == 0) {
-					textView.setTextColor(GlobalUtil.getResources().getColor(R.color.BC31));
-					if (protrait) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_continue_land), null);
-					} else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_continue), null);
-					}
-				} else if (owner == 1
-						|| owner == 2) {
-					if (protrait) {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-					} else {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-					}
-					textView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
-				}
-			} else if (LogicDatastoreItemStatusUtil.isNeedUpdate(item)) {
-				// When an update is needed, every owner has the text cleared so that only the
-				// update icon remains.
-				textView.setText("");
-				if (protrait) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_update_land), null);
-				} else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_update), null);
-				}
-			}else if(LogicDatastoreItemStatusUtil.isDownloading(item)){
-				if(owner==0){
-					textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC30));
-					if (protrait) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_pause_land), null);
-					} else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_pause), null);
-					}
-				}else if(owner==1 || owner==2){
-					if (protrait) {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-					} else {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-					}
-					textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			}else if(LogicDatastoreItemStatusUtil.isInstalling(item)){
-				if(owner==0){
-					textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC30));
-				}else if(owner==1 || owner==2){
-					if (protrait) {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-					} else {
-						textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-					}
-				}
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else {
-				// Any other state: owner 0 keeps its status text without an icon, while owners 1
-				// and 2 swap the text for the download icon.
-				if (owner == 0) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				} else if (owner == 1
-						|| owner == 2) {
-					textView.setText("");
-					if (protrait) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_download_land), null);
-					} else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_download), null);
-					}
-				}
-			}
+			// Colour and icon of the status button follow the item's state and the owner.
+			applyStateStyle(textView, item, owner, protrait);
 			// Owner 0 keeps the row enabled and leaves the button touchable unless the item is
 			// already up to date.
-			if (owner == 0) {
+			if (isDownloadedListOwner(owner)) {
 				holder.getView(R.id.data_store_con_layout).setEnabled(true);
 				if (LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(item)) {
 					textView.setOnTouchListener(null);
@@ -285,8 +195,7 @@
 					// 可以点击
 					textView.setOnTouchListener(touchListener);
 				}
-			} else if (owner == 1
-					|| owner == 2) {
+			} else if (isCityListOwner(owner)) {
 				// Owners 1 and 2 accept button touches only to start a download or an update.
 				// Otherwise the row is disabled for an item without children but stays enabled
 				// when it has children.
@@ -307,6 +216,67 @@
 		}
 	}
 
+	/**
+	 * Styles the status button from the item's state. The checks run in order and the first
+	 * match wins: up to date, failed, paused, needs update, downloading, installing, then
+	 * everything else. For example, an item that is both paused and in need of an update is
+	 * styled as paused. Owner 0 gets coloured action icons such as retry, continue or pause,
+	 * while owners 1 and 2 get a plain text colour with no icon. Any other owner is changed only
+	 * by the up to date, needs update and installing states.
+	 */
+	private void applyStateStyle(TextView textView, LogicDatastoreItem item, int owner, boolean protrait) {
+		if (LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(item)) {
+			applyPlainStyle(textView, protrait);
+		} else if (LogicDatastoreItemStatusUtil.isFailed(item)) {
+			applyActionStyle(textView, owner, protrait, R.color.BC31,
+					R.drawable.ic_datastore_retry_land, R.drawable.ic_datastore_retry);
+		} else if (LogicDatastoreItemStatusUtil.isPaused(item)) {
+			applyActionStyle(textView, owner, protrait, R.color.BC31,
+					R.drawable.ic_datastore_continue_land, R.drawable.ic_datastore_continue);
+		} else if (LogicDatastoreItemStatusUtil.isNeedUpdate(item)) {
+			// When an update is needed, every owner has the text cleared so that only the
+			// update icon remains.
+			textView.setText("");
+			setRightIcon(textView, protrait, R.drawable.ic_datastore_update_land,
+					R.drawable.ic_datastore_update);
+		} else if (LogicDatastoreItemStatusUtil.isDownloading(item)) {
+			applyActionStyle(textView, owner, protrait, R.color.FC30,
+					R.drawable.ic_datastore_pause_land, R.drawable.ic_datastore_pause);
+		} else if (LogicDatastoreItemStatusUtil.isInstalling(item)) {
+			if (isDownloadedListOwner(owner)) {
+				textView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC30));
+			} else if (isCityListOwner(owner)) {
+				textView.setTextColor(getPlainTextColor(protrait));
+			}
+			clearRightIcon(textView);
+		} else {
+			// Any other state: owner 0 keeps its status text without an icon, while owners 1
+			// and 2 swap the text for the download icon.
+			if (isDownloadedListOwner(owner)) {
+				clearRightIcon(textView);
+			} else if (isCityListOwner(owner)) {
+				textView.setText("");
+				setRightIcon(textView, protrait, R.drawable.ic_datastore_download_land,
+						R.drawable.ic_datastore_download);
+			}
+		}
+	}
+
+	/**
+	 * Failed, paused and downloading share one shape: owner 0 shows the given colour with the
+	 * action icon for the orientation, owners 1 and 2 fall back to the plain style, and any
+	 * other owner is left untouched.
+	 */
+	private void applyActionStyle(TextView textView, int owner, boolean protrait, int colorId,
+			int landIconId, int iconId) {
+		if (isDownloadedListOwner(owner)) {
+			textView.setTextColor(GlobalUtil.getResources().getColor(colorId));
+			setRightIcon(textView, protrait, landIconId, iconId);
+		} else if (isCityListOwner(owner)) {
+			applyPlainStyle(textView, protrait);
+		}
+	}
+
 	@Override
 	public boolean isCanExpand() {
 		return super.isCanExpand();
@@ -321,7 +291,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean isHandled = false;
-			if (getDataOwner() == 0) {
+			if (isDownloadedListOwner(getDataOwner())) {
 				if (getData().getCitys().size() > 0) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						downloadData();
@@ -337,6 +307,30 @@
 			return isHandled;
 		}
 	};
+
+	/**
+	 * The plain look: FC18 text when protrait is true, FC23 otherwise, and no icon.
+	 */
+	private static void applyPlainStyle(TextView textView, boolean protrait) {
+		textView.setTextColor(getPlainTextColor(protrait));
+		clearRightIcon(textView);
+	}
+
+	private static int getPlainTextColor(boolean protrait) {
+		return GlobalUtil.getResources().getColor(protrait ? R.color.FC18 : R.color.FC23);
+	}
+
+	/**
+	 * Puts an icon on the right of the button, using the _land variant when protrait is true.
+	 */
+	private static void setRightIcon(TextView textView, boolean protrait, int landIconId, int iconId) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				GlobalUtil.getResources().getDrawable(protrait ? landIconId : iconId), null);
+	}
+
+	private static void clearRightIcon(TextView textView) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
 
 	/**
 	 * 下载城市数据
